On the real-name screen the bank card number and the mobile number are typed as one unbroken run of digits. A 19-digit card number is hard to read back against the physical card, and mistakes only show up later as a failed application. The card field should split its digits into groups of four as the user types, and the mobile field should use the 3-4-4 layout. Deleting and typing in the middle of either field should behave naturally. The values passed on must stay free of spaces, and the existing length checks must keep their meaning. A mobile number entered with spaces should now be accepted.

Today `actionNext` reads the four fields, trims them and checks them in order. Only the card number has spaces taken out, through `.trim().replace(" ", "")`, with a comment saying this matches the add-card screen. The card check uses the inclusive bounds `MINIMUM_CREDIT_CARD_LENGTH` (16) and `MAXIMUM_CREDIT_CARD_LENGTH` (19). The mobile check is `mobile.length() != 11` on the trimmed text. Because spaces are already stripped from the card number, a spaced card number is clearly expected. Nothing on this screen produces that spacing, though. The user gets a plain block of digits in both fields.

What I want is grouping that happens while the user types. The card field shows "6222 0212 3456 7890 123". The mobile field shows "138 1234 5678". The Bundle still carries "6222021234567890123" and "13812345678", so `ApplyRealNameTaskImpl` and anything behind it see exactly what they see today.

I could group only when validation fails, or only when the field loses focus. Neither helps while the number is being entered, and that is when the grouping is useful. A `TextWatcher` attached in `initWidget` fits, since that is where the fields are looked up. One watcher class with two settings covers both fields: the size of the first group and the size of each later group. The card field uses 4 and 4. The mobile field uses 3 and 4. I keep these as named constants next to the existing card-length constants.

The watcher removes every space from the current text and then inserts a space before each group boundary. It counts characters, not only digits, so a pasted "-" is kept as it is and the length checks still treat it as they do today. For "1234567" with groups of 4, the boundary at index 4 gives "1234 567". For "13812345678" with 3 then 4, the boundaries fall at 3 and 7, giving "138 1234 5678". No trailing space is ever produced, because a space is only written in front of an existing character.

Rewriting the whole Editable moves the cursor, so I record where it should go before rewriting. That is the number of non-space characters in front of the selection end. After the rewrite I put the cursor just behind that many characters in the grouped text. If it is typed at the end, "1234" plus "5" becomes "12345". Five characters sit before the cursor, the text becomes "1234 5", and the cursor lands at 6, which is the end. If it is typed in the middle, say a "9" after the fourth character of "1234 5678", the text becomes "12349 5678". The grouped text is "1234 9567 8", and the cursor goes directly after the 9.

Backspace right after an inserted space is the classic trap. In "1234 5678", with the cursor at 5, backspace removes only the space. Regrouping would put it straight back, so the key would seem dead. In `beforeTextChanged` I note whether a single space is being deleted with nothing inserted. If so, `afterTextChanged` also drops the character before the cursor. The example then becomes "1235 678", with the cursor behind the "3" that was the third character, at position 3.

The watcher's own `replace` call fires the listener again. A `formatting` flag makes both callbacks return at once while it is set, so there is no recursion. It also stops the deletion flag from being touched by our own rewrite. When the grouped text already equals the current text, I leave the Editable and the selection alone. Tapping into the field then does not move the cursor about.

Validation needs one change. The mobile value now has to drop spaces the same way the card value does. Otherwise "138 1234 5678" would be 13 characters long and fail the `!= 11` check. A mobile typed with spaces used to get "请输入正确的手机号!" and is now accepted. That is intended and belongs in the task. The card line already strips spaces, so its code stays as it is. I only reword its comment so that it says where the spaces come from, and I add a sentence to the header comment about the grouping. The name and ID fields are untouched, and so is the order of the checks and their toast texts.

The comparisons keep their values. A 15-character card number, whether typed with spaces or without, still fails the `<` bound, and 20 characters still fail the `>` bound. 16 to 19 still pass. The mobile check compares the spaceless length with 11 as before.

One thing still has to be checked outside this class: whether the layout for these fields sets `maxLength`. Rewriting through `Editable.replace` goes through the field's input filters. A `maxLength` of 19 on the card field would probably cut the grouped text short, since 19 digits need 23 characters with spaces. I do not add filters in code, because that would change what a user can type today. A 20-digit entry, which currently reaches the "请输入正确的银行卡号!" toast, should keep reaching it.

The new imports are `Editable`, `Selection` and `TextWatcher`, all from `android.text`, the package `TextUtils` already comes from. The grouping and cursor-position helpers are static methods inside the watcher class. They have no Android dependencies apart from the Editable handling, so the string logic can be tested on its own.

A test should fix the group output for "13812345678" with 3/4 and for a 19-digit card with 4/4. It should cover the cursor position after an insertion in the middle. It should cover backspace over a space removing the preceding character. Finally it should check that `actionNext` puts the spaceless card and mobile values into the Bundle under the same keys, "bankAccountNum" and "mobile".

@@ -2,13 +2,18 @@
  * Collects the holder's real name, ID card number, bank card number and mobile from four fields
  * and checks them in that order, showing a toast for the first failing check only. When every
  * check passes, the four values go in one Bundle to the activity listener under
- * ApplyRealNameTaskImpl.ApplyRealNameCode, and the screen stays open. Leaving through ActionBack
+ * ApplyRealNameTaskImpl.ApplyRealNameCode, and the screen stays open. While typing, the card
+ * number is shown in groups of four and the mobile as 3-4-4; the spaces never reach the Bundle.
+ * Leaving through ActionBack
  * or the back key clears VFPaySdk.running.
  */
 package com.veltezo.paysdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,13 @@
      */
     private final static int MAXIMUM_CREDIT_CARD_LENGTH = 19;
     private final static int MINIMUM_CREDIT_CARD_LENGTH = 16;
+
+    /**
+     * Display grouping only: the card number is split 4-4-4-..., the mobile 3-4-4.
+     */
+    private final static int CARD_GROUP = 4;
+    private final static int MOBILE_FIRST_GROUP = 3;
+    private final static int MOBILE_GROUP = 4;
 
     private EditText etName;
     private EditText etIdCard;
@@ -48,6 +60,8 @@
         etIdCard = (EditText) findViewById(R.id.et_id_card);
         etCardNumber = (EditText) findViewById(R.id.et_card_number);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        etCardNumber.addTextChangedListener(new SpaceGroupingWatcher(CARD_GROUP, CARD_GROUP));
+        etPhone.addTextChangedListener(new SpaceGroupingWatcher(MOBILE_FIRST_GROUP, MOBILE_GROUP));
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +77,9 @@
     private void actionNext() {
         String realName = etName.getText().toString().trim();
         String idCardNo = etIdCard.getText().toString().trim();
-        // Only spaces are removed, as on the add-card screen.
+        // Only spaces are removed, as on the add-card screen; they come from the display grouping.
         String cardNumber = etCardNumber.getText().toString().trim().replace(" ", "");
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(realName)) {
             showShortToast("请输入真实姓名!");
         } else if (idCardNo.length() != 15 && idCardNo.length() != 18) {
@@ -104,4 +118,86 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps a field's text split into space-separated groups while it is typed: the first group
+     * has firstGroup characters and every later group has group characters. Deleting one of the
+     * inserted spaces also removes the character before it, and the cursor stays behind the same
+     * character.
+     */
+    private static class SpaceGroupingWatcher implements TextWatcher {
+        private final int firstGroup;
+        private final int group;
+        private boolean formatting;
+        private boolean deletedSpace;
+
+        SpaceGroupingWatcher(int firstGroup, int group) {
+            this.firstGroup = firstGroup;
+            this.group = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int kept = text.substring(0, cursor).replace(" ", "").length();
+            String raw = text.replace(" ", "");
+            if (deletedSpace && kept > 0) {
+                raw = raw.substring(0, kept - 1) + raw.substring(kept);
+                kept--;
+            }
+            deletedSpace = false;
+            String grouped = groupChars(raw, firstGroup, group);
+            if (!grouped.equals(text)) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                Selection.setSelection(s, Math.min(positionAfter(grouped, kept), s.length()));
+            }
+        }
+
+        private static String groupChars(String raw, int firstGroup, int group) {
+            StringBuilder sb = new StringBuilder(raw.length() + raw.length() / group + 1);
+            int next = firstGroup;
+            for (int i = 0; i < raw.length(); i++) {
+                if (i == next) {
+                    sb.append(' ');
+                    next += group;
+                }
+                sb.append(raw.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        private static int positionAfter(String grouped, int count) {
+            int seen = 0;
+            for (int i = 0; i < grouped.length(); i++) {
+                if (seen == count) {
+                    return i;
+                }
+                if (grouped.charAt(i) != ' ') {
+                    seen++;
+                }
+            }
+            return grouped.length();
+        }
+    }
 }
